The drawing code of the dashboard view spells out the same operations again and again. Four divider blocks differ only in their angle, each gauge arc picks its colour with its own copy of the same branch, and each of the three tick rings sets the stroke width and mark length by hand, some through conditions that can never be false or never be true. Adjusting a mark or divider means finding every copy. Please rewrite this so each of these shapes is described in one place, with the rendered dashboard and everything callers use staying exactly as today.

The drawing code works, but it describes three simple shapes many times over. A divider is a thin bitmap stretched between the two rings, a gauge arc is a stroke in one of two colours, and a tick is a short line at twelve o'clock on a rotated canvas. None of these has a single definition today, so the geometry of each has to be read, compared and kept in step across several copies.

The dividers are the plainest case. Each of the four blocks saves the canvas, rotates it about the centre, fills a rectangle, draws the same icon with the same paint and restores. The rectangle expression is identical in all four, and each has its own rectangle field although the values put into them never differ. The only real information in each block is its angle. Someone who moves the inner end of the dividers has to do it four times, and missing one gives a dashboard that is subtly uneven rather than obviously broken.

The arcs repeat a choice instead of geometry. Temperature, rotation speed and oil each have a condition followed by a two-way branch that sets the paint to the warning or the normal colour, and then a drawArc call on the same rectangle. The speed arc sets the normal colour unconditionally. What matters is the start angle, the sweep and whether the reading deserves a warning, so I want those to be the arguments and the colour choice to live in one method.

The ticks are the case where repetition hides something. Every ring starts each step with a local length set to the minor length, overwrites it for a major mark and separately sets the matching stroke width. Length and width always change together, but nothing ties them, so a later change could easily produce a long thin mark or a short thick one. One boolean saying whether the mark is major is enough to select both.

Looking closely at the first ring, I find a branch that cannot run. The outer condition admits steps below 30, or steps above 60 and below 90. Inside it, the branch for minor marks asks for a step of at least 90, which no admitted step satisfies. So this ring only ever draws major marks, on multiples of five. I fold that into one condition, keeping the grouping of the existing range test in parentheses because the multiple-of-five test has to apply to both sections.

The rotation ring has the opposite oddity: its minor branch is guarded by a remainder of division by one being zero, which holds for every integer. It is an ordinary else in disguise. In the speed ring the minor case already is a plain else. In both rings every admitted step therefore gets exactly one mark, and the only question is which kind, so a single call ahead of the label branch covers both cases.

I choose private methods that take the canvas and the geometry as arguments. The centre and radius are locals of the drawing method, and promoting them to fields would create state that must be kept current between frames just to shorten a few calls. A table of dividers walked by a loop is another possibility, but four calls with visible angles are easier to match to the dial than an array of numbers, and the angle expressions in terms of the tick step can stay as they are.

The four divider rectangles become one. That is safe because each rectangle is set immediately before it is drawn and is not read again afterwards within these blocks. I keep it as a field rather than creating it in the method, because the divider method runs several times per frame and the view already holds its rectangles as fields to avoid allocating while drawing.

Order matters on a canvas, so I keep it. The arcs are still drawn as temperature, rotation, oil and speed, and the dividers in the same sequence by angle. Drawing the tick ahead of the label branch is the order the major marks already follow, since their line comes before the label's canvas.save. The divider method restores the canvas it saves, so each rotation stays contained. The tick method makes no transformation at all and relies on the loop's existing rotation and inward shift.

Two concrete cases on the arcs. With oilValue at 6 the present test, less than or equal to 6, sets the warning colour and then draws from oilArcStart with the sweep oilArc; the new call passes the same comparison as its last argument and reaches the same colour and the same drawArc. With oilValue at 7 both give the normal colour. The temperature sweep keeps its extra degree: for a tempArc of 56.25 both draw a sweep of minus 57.25 in the warning colour, since 56.25 is above 52.5.

For the ticks, take a centre of 285, a radius of 275 and a major length of 16 as sample geometry. Step 20 of the first ring is divisible by five and inside the range, so both versions draw a line from y 10 to y 26 at the major width. Step 22 draws nothing before or after. In the rotation ring, step 24 is major and step 25 minor in both. In the speed ring, steps 1 and 2 remain minor marks because neither is divisible by four, while step 64 remains major.

The number labels beside the ticks stay where they are. They repeat a save and counter-rotation too, but their shifts depend on the label and the ring, so one method for them would need several offsets whose meaning is hard to see at the call. The icons and the value box have nothing to do with this repetition either. Mixing them in would make it harder to confirm that the picture has not moved.

Nothing public changes. The dashboard activity calls setValues on this view, and that method, its parameters and its results are not involved. The new methods are private, and so were the rectangle fields they replace. The existing notes about the warning temperature and the divider positions remain useful, so they stay at the calls, while the note about where a divider starts and ends moves to the method that now holds that geometry.

A useful check compares the sequence of canvas operations, or a rendered bitmap, at a fixed size before and after. It should cover readings on both sides of each warning limit, including an oil value of exactly 6 and a rotation speed of exactly three quarters of the maximum. It should also pin the ends of the tick sections: steps 25 and 65 on the first ring, 16 and 32 on the rotation ring, and 61 and 79 on the speed ring. Those are the places where a wrongly grouped condition would add or lose a mark.

@@ -117,10 +117,7 @@
     private RectF arcRect = new RectF();
     private RectF valueRect = new RectF();
     private RectF displayRect = new RectF();
-    private RectF dividerRect1 = new RectF();
-    private RectF dividerRect2 = new RectF();
-    private RectF dividerRect3 = new RectF();
-    private RectF dividerRect4 = new RectF();
+    private RectF dividerRect = new RectF();
     private RectF unitIconRect = new RectF();
 
     private Paint ringPaint;
@@ -383,39 +380,21 @@
                 centerX + radius - ringInset, centerY + radius - ringInset);
 
         //温度圆弧
-        if (tempArc >= 0.875f * (60)) {
-            // tempArc reaches 52.5 only in branches for 113 or more, so the temperature arc turns
-            // warn-colored from 113.
-            arcPaint.setColor(arcColorWarn);
-        } else {
-            arcPaint.setColor(arcColorNormal);
-        }
-
-        canvas.drawArc(arcRect, tempArcStart, -tempArc - 1, false, arcPaint);
+        // tempArc reaches 52.5 only in branches for 113 or more, so the temperature arc turns
+        // warn-colored from 113.
+        drawGaugeArc(canvas, tempArcStart, -tempArc - 1, tempArc >= 0.875f * (60));
 
         // 转速
-        if (rotateSpeedValue >= maxRotateSpeed * 0.75f) {
-            arcPaint.setColor(arcColorWarn);
-        } else {
-            arcPaint.setColor(arcColorNormal);
-        }
         //  右侧第二个，
-        canvas.drawArc(arcRect, rotateArcStart, -rotateArc, false, arcPaint);
+        drawGaugeArc(canvas, rotateArcStart, -rotateArc, rotateSpeedValue >= maxRotateSpeed * 0.75f);
 
         //油
-        if (oilValue <= 6) {
-            arcPaint.setColor(arcColorWarn);
-        } else {
-            arcPaint.setColor(arcColorNormal);
-        }
         //  右侧第三个，
-        canvas.drawArc(arcRect, oilArcStart, oilArc, false, arcPaint);
-
-        // 画圆弧,画圆弧的矩形区域，起始角度（x轴的正方向为0度），扫过的角度。是否经过圆心
+        drawGaugeArc(canvas, oilArcStart, oilArc, oilValue <= 6);
+
         // 车速
-        arcPaint.setColor(arcColorNormal);
         // The speed arc always uses the normal color.
-        canvas.drawArc(arcRect, speedArcStart, speedArc, false, arcPaint);
+        drawGaugeArc(canvas, speedArcStart, speedArc, false);
 
 
         // 矩形 事实上面板数据显示的宽度
@@ -457,46 +436,20 @@
         bitmapPaint.setStrokeWidth(minorTickWidth * 2);
 
 
-        canvas.save();
         // The four dividers sit at 75.6°, 180°, 194° and 269.4° from the top: next to the C label,
-        // the rotation 0 at the bottom, the E label, and the speed 0 label. Each rectangle runs
-        // from just inside the outer ring to half a major tick outside the inner ring.
-        canvas.rotate(tickAngle * 25 + tickAngle / 5, centerX, centerY);
-        dividerRect1.set(centerX, centerY - radius + ringInset / 3,
-                centerX + minorTickWidth, centerY - innerRingRadius - 0.5f * majorTickLength);
-        canvas.drawBitmap(dividerIcon, null, dividerRect1, bitmapPaint);
-        canvas.restore();
-
-
-        canvas.save();
-        canvas.rotate(tickAngle * 60, centerX, centerY);
-        dividerRect2.set(centerX, centerY - radius + ringInset / 3,
-                centerX + minorTickWidth, centerY - innerRingRadius - 0.5f * majorTickLength);
-        canvas.drawBitmap(dividerIcon, null, dividerRect2, bitmapPaint);
-        canvas.restore();
-
-
-
-        canvas.save();
-        canvas.rotate(tickAngle * 65 - tickAngle / 3, centerX, centerY);
-        dividerRect3.set(centerX, centerY - radius + ringInset / 3,
-                centerX + minorTickWidth, centerY - innerRingRadius - 0.5f * majorTickLength);
-        canvas.drawBitmap(dividerIcon, null, dividerRect3, bitmapPaint);
-        canvas.restore();
-
-
-
-        canvas.save();
-        canvas.rotate(tickAngle * 90 - tickAngle / 5, centerX, centerY);
-        dividerRect4.set(centerX, centerY - radius + ringInset / 3,
-                centerX + minorTickWidth, centerY - innerRingRadius - 0.5f * majorTickLength);
-        canvas.drawBitmap(dividerIcon, null, dividerRect4, bitmapPaint);
-        canvas.restore();
+        // the rotation 0 at the bottom, the E label, and the speed 0 label.
+        drawDivider(canvas, centerX, centerY, radius, innerRingRadius,
+                tickAngle * 25 + tickAngle / 5);
+        drawDivider(canvas, centerX, centerY, radius, innerRingRadius,
+                tickAngle * 60);
+        drawDivider(canvas, centerX, centerY, radius, innerRingRadius,
+                tickAngle * 65 - tickAngle / 3);
+        drawDivider(canvas, centerX, centerY, radius, innerRingRadius,
+                tickAngle * 90 - tickAngle / 5);
 
 
         // 画仪表盘
         for (int i = 0; i < tickCount; i++) {
-            float tickLength = minorTickLength;
             if (i == 0) {
                 // 保存canvas状态,入栈
                 canvas.save();
@@ -625,19 +578,9 @@
             canvas.translate(0, tickOffset);
             // 画刻度
 
-            if (i < 30 || i > 60 && i < 90) {
-
-                if (i % 5 == 0) {
-                    tickLength = majorTickLength;
-
-                    tickPaint.setStrokeWidth(majorTickWidth);
-                    // 两点连线，很短就是刻度线
-                    canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius + tickLength, tickPaint);
-                } else if (i >= 90) {
-                    tickPaint.setStrokeWidth(minorTickWidth);
-                    canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius + tickLength, tickPaint);
-                }
-
+            // This ring carries only major marks, on every fifth step of its two sections.
+            if ((i < 30 || i > 60 && i < 90) && i % 5 == 0) {
+                drawTick(canvas, centerX, centerY, radius, true);
             }
             // 出栈,取消移动效果
             canvas.restore();
@@ -652,8 +595,6 @@
         canvas.save();
 
         for (int i = 0; i < 64; i++) {
-            float tickLength = minorTickLength;
-
             // 保存当前位置
             canvas.save();
             // Y轴移动
@@ -661,12 +602,10 @@
 
             // 画转速的主要逻辑
             if (i >= 16 && i <= 32) {
+                // Even steps are major marks, odd steps are minor ones.
+                drawTick(canvas, centerX, centerY, radius, i % 2 == 0);
                 if (i % 2 == 0) {
-                    tickLength = majorTickLength;
                     // 需要显示旁边的数字
-                    tickPaint.setStrokeWidth(majorTickWidth);
-                    // 给出两个点，到底画一条线
-                    canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius + tickLength, tickPaint);
                     canvas.save();
 
                     // 画转速的数值
@@ -690,10 +629,6 @@
                                 textPaint);
                     }
                     canvas.restore();
-                } else if (i % 1 == 0) {
-                    // 细的刻度
-                    tickPaint.setStrokeWidth(minorTickWidth);
-                    canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius + tickLength, tickPaint);
                 }
 
                 // 转速单位文本：r/min
@@ -730,17 +665,13 @@
         float tickAngle3 = 360f / 80;
         canvas.save();
         for (int i = 0; i < 80; i++) {
-            float tickLength = minorTickLength;
-
             canvas.save();
             canvas.translate(0, tickOffset);
 
             if (i > 60 || i == 1 || i == 2) {
+                // Every fourth step is a major mark, the others are minor ones.
+                drawTick(canvas, centerX, centerY, radius, i % 4 == 0);
                 if (i % 4 == 0) {
-                    tickLength = majorTickLength;
-
-                    tickPaint.setStrokeWidth(majorTickWidth);
-                    canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius + tickLength, tickPaint);
                     if (i >= 60) {
                         canvas.save();
                         canvas.translate(0, textSize / 4);
@@ -755,9 +686,6 @@
 
                         canvas.restore();
                     }
-                } else {
-                    tickPaint.setStrokeWidth(minorTickWidth);
-                    canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius + tickLength, tickPaint);
                 }
 
             }
@@ -768,6 +696,40 @@
         }
         canvas.restore();
 
+    }
+
+    /**
+     * Draws one gauge band inside arcRect, which must be set first. Angles follow drawArc, so a
+     * negative sweep runs counterclockwise.
+     */
+    private void drawGaugeArc(Canvas canvas, float startAngle, float sweepAngle, boolean warn) {
+        arcPaint.setColor(warn ? arcColorWarn : arcColorNormal);
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
+    }
+
+    /**
+     * Draws a divider the given number of degrees clockwise from the top. It runs from just inside
+     * the outer ring to half a major tick outside the inner ring.
+     */
+    private void drawDivider(Canvas canvas, int centerX, int centerY, float radius,
+                             float innerRingRadius, float degrees) {
+        canvas.save();
+        canvas.rotate(degrees, centerX, centerY);
+        dividerRect.set(centerX, centerY - radius + ringInset / 3,
+                centerX + minorTickWidth, centerY - innerRingRadius - 0.5f * majorTickLength);
+        canvas.drawBitmap(dividerIcon, null, dividerRect, bitmapPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one mark at 12 o'clock of the current canvas; the caller rotates the canvas and shifts
+     * it inward. Major marks are both longer and thicker than minor ones.
+     */
+    private void drawTick(Canvas canvas, int centerX, int centerY, float radius, boolean major) {
+        float tickLength = major ? majorTickLength : minorTickLength;
+        tickPaint.setStrokeWidth(major ? majorTickWidth : minorTickWidth);
+        // 两点连线，很短就是刻度线
+        canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius + tickLength, tickPaint);
     }
 
     // 把字符串中每个字符对应的数字图片拼接成一张图
